The document picker test for the Tree Permits form covers only the case where the user picks a PDF. Backing out of the picker is just as ordinary, and nothing checks it: a form that marked the first document frame as filled, or left a stray file in the external cache, would still pass. Please cover a picker closed without a choice. The first frame should look exactly as it did before the picker opened, and no document copy should exist. The checks on the picked PDF must stay as strict as they are.

The class javadoc describes one story: a Tree Permits request gets a PDF from the document picker, the form keeps its own copy, and the first document frame is marked as filled. The assertions follow that story. The image view must be VISIBLE, the content description must be the one for document 1, and exactly one DOC_ file must hold the picked bytes. All of that concerns a result that carries a document. A user who opens the picker and presses back takes another path through the same result handling, and nothing here says what that path should do.

The gap matters because the likely mistakes on that path show up in exactly the two places this test already knows how to look at. A form that ignores the result code could swap the frame to its image view although there is no image. A form that creates its target file before looking at the result could leave an empty DOC_ file in the external cache. With the present lines both mistakes go unnoticed, since the picked PDF still ends with one visible image and one file.

I want a separate test method rather than a cancelled round added to the front of the existing one. A combined run would blur the count: one DOC_ file at the end could come from the cancelled round or the successful one, and a failure would not say which. Two methods also keep the existing case as it is, with the same steps and the same assertions in the same order.

The two cases share the tap on documentFrame1 and the unwrapping of the inner intent from EXTRA_INTENT, along with the check that its action is ACTION_GET_CONTENT. I move those into openPickerFromFirstFrame, so both cases prove they are answering the document picker and not some other started activity. The listing of DOC_ names moves into documentCopies for a similar reason: one test expects one file and the other expects none, and they should count by the same rule. I leave the permission grant and the building of the driver in each test, because stop() depends on the driver field and it is easier to follow when each test assigns it plainly.

For the frame, I prefer a comparison of before and after to a fixed expectation. The existing assertions tell me what a filled frame looks like, but not what an empty one looks like; its image view is probably GONE or INVISIBLE, and its description may be any text. So I record the visibility and the content description once the frames are showing, before the tap, and compare both after the cancelled answer. That states the requirement directly, that cancelling changes nothing, without tying the test to a layout detail. I look the frame up again afterwards, in case the form rebuilds its views when the result arrives.

As an example, suppose the empty frame's image view is GONE, which is 8, and the form wrongly shows it after a cancel, so it becomes VISIBLE, which is 0. Today no test answers the picker that way, so nothing fails. With the new case the comparison is 8 against 0 and the test fails. If the form instead creates a DOC_ file and leaves it empty, documentCopies returns one entry where zero is expected, and that fails as well. For the picked PDF nothing moves: the fifteen bytes of "%PDF-1.4 permit" must still be found in the single copy.

The cancelled answer uses RESULT_CANCELED with an empty Intent. A real picker may hand back no Intent at all, but I do not know whether answerNextActivity accepts null, and an empty Intent carries no Uri either, so it expresses the same absence of a choice. I also wait 300 before reading the frame the first time, since the frames only appear after btnAddDocuments is tapped and the lookup should not race their arrival. The same wait follows the answer, so a late change to the frame or a late file has the chance to be seen.

Expecting zero files relies on each test starting with an external cache of its own. Robolectric normally gives every test fresh app storage, so a copy left by the picked PDF case should not leak into the cancelled one, whichever runs first. That is worth confirming when both run together, and so is the form's actual behaviour on cancel. If the form does leave something behind, the new case has found a real fault, and the expectation should stand.

Some comments need to follow. The header describes only the successful result, the class javadoc says the same, and the driver field is described as set by the test when there will be two. The new case needs no further imports, because Activity, Intent, File and the frame type are already in use.

@@ -3,8 +3,9 @@
  * document picker from the first document frame, and answers it with a content Uri for a small PDF
  * written into the app's cache directory. The result is checked in two places: the frame's image
  * view and content description, and the external cache directory, where exactly one DOC_ file must
- * hold the same bytes. The AppDriver field carries the running app from the test to the @After
- * hook, which stops it.
+ * hold the same bytes. A second case closes the picker without a choice and looks at the same two
+ * places: the frame must be as it was before, and there must be no DOC_ file. The AppDriver field
+ * carries the running app from each test to the @After hook, which stops it.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -34,14 +35,15 @@
 
 /**
  * A Tree Permits request gets a PDF from the document picker (its result handed back as the picker
- * would): the form keeps a copy of its own and marks the first document frame as filled.
+ * would): the form keeps a copy of its own and marks the first document frame as filled. A picker
+ * closed without a choice leaves the frame as it was and no copy behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RequestDocumentTest {
   /**
-   * Set by the test and read by stop(); it stays null if the test fails before the driver is
+   * Set by each test and read by stop(); it stays null if the test fails before the driver is
    * built, which stop() checks for.
    */
   private AppDriver driver;
@@ -55,12 +57,7 @@
     driver = new AppDriver().openRequestTypes().run(RequestPhotosTest.TREE_PERMITS_FORM);
 
     Screen.click("@id/btnAddDocuments");
-    Screen.click("@id/documentFrame1");
-    // The started intent wraps the real request in EXTRA_INTENT, so the GET_CONTENT action is
-    // checked on that inner intent.
-    Intent picker = driver.nextActivity();
-    Intent pick = picker.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    openPickerFromFirstFrame();
     byte[] pdf = "%PDF-1.4 permit".getBytes("US-ASCII");
     Files.write(new File(app.getCacheDir(), "permit.pdf").toPath(), pdf);
     // The Uri uses the app's own file provider authority and its cache path, so the form reads
@@ -73,11 +70,46 @@
     assertEquals(View.VISIBLE, frame.getImageView().getVisibility());
     assertEquals(app.getString(R.string.create_sr_form_documents_add_document_description, 1),
         frame.getContentDescription());
-    // Only names starting with DOC_ are counted, so other files in the external cache cannot
-    // change the expected count of one.
-    File[] copies = app.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("DOC_"));
+    File[] copies = documentCopies(app);
     assertEquals(1, copies.length);
     assertArrayEquals(pdf, Files.readAllBytes(copies[0].toPath()));
+  }
+
+  @Test
+  public void cancelledPickerLeavesFrameAsItWasAndNoCopy() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    driver = new AppDriver().openRequestTypes().run(RequestPhotosTest.TREE_PERMITS_FORM);
+    Screen.click("@id/btnAddDocuments");
+    driver.waitFor(300);
+    SwappableImageFrame before = driver.top().findViewById(R.id.documentFrame1);
+    int visibility = before.getImageView().getVisibility();
+    CharSequence description = before.getContentDescription();
+
+    openPickerFromFirstFrame();
+    driver.answerNextActivity(Activity.RESULT_CANCELED, new Intent());
+    driver.waitFor(300);
+
+    // Looked up again, in case the form rebuilds its views when the result arrives.
+    SwappableImageFrame after = driver.top().findViewById(R.id.documentFrame1);
+    assertEquals(visibility, after.getImageView().getVisibility());
+    assertEquals(description, after.getContentDescription());
+    assertEquals(0, documentCopies(app).length);
+  }
+
+  /** Taps the first document frame and checks that this starts the document picker. */
+  private void openPickerFromFirstFrame() throws Exception {
+    Screen.click("@id/documentFrame1");
+    // The started intent wraps the real request in EXTRA_INTENT, so the GET_CONTENT action is
+    // checked on that inner intent.
+    Intent picker = driver.nextActivity();
+    Intent pick = picker.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+  }
+
+  /** The form's own copies: only DOC_ names, so other files in the external cache do not count. */
+  private static File[] documentCopies(Application app) {
+    return app.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("DOC_"));
   }
 
   @After
